The REST executor only parses a response body when the content type matches one exact string, such as "application/json; charset=UTF-8". Many servers send "application/json" with no charset, another charset spelling such as "utf-8", or different spacing or case. In all of those cases the JSON or XML body is silently left unparsed, so code, status, data and message are never set and RestExpress validation fails. JSON and XML responses should be recognised by their media type alone, whatever parameters follow it and in any letter case.

Today `execute` switches directly on `context.getReturnedResponseContentType()`. The cases are the full strings "application/json; charset=UTF-8", "application/xml; charset=UTF-8" and "text/plain; charset=UTF-8". A Java string switch compares with `equals`, so the header has to match character for character: charset, the single space after the semicolon and the letter case. Any other form falls into `default`, where nothing happens and no warning is logged. The comment above the switch admits this. It says that "application/json" without the charset, or a different spacing or case, is not parsed. That is the gap: a header that is perfectly valid by the HTTP rules disables all RestExpress parsing, and the test then fails on validators looking for a code or status that was never stored.

A content type has two parts: a media type (type/subtype) and optional parameters after semicolons. Type and subtype are case-insensitive. Only the media type should decide whether we parse JSON or XML. I want a small private helper, `getMediaType`. It cuts the value at the first semicolon, trims it and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. The switch then runs on that result, and its cases become the bare media types "application/json", "application/xml" and "text/plain".

I considered the options the code itself suggests. I could add more literal cases next to the existing ones, such as "application/json", "application/json;charset=UTF-8" and "application/json; charset=utf-8". That list can never be complete and would grow with every server. I could also run `contains("json")` on the raw header, but that would pick up things like "application/jsonp" and would not be exact about what we accept. Normalising to the media type keeps the switch exact while ignoring exactly the parts that do not matter.

The charset is dropped from the decision. The parsers here work on `getReturnedResponseBody()`, which is already a `String`, so the bytes were probably decoded by the HTTP executor before this point. The charset therefore has no further role in this class, and a JSON body declared as "charset=ISO-8859-1" can be parsed like any other.

Edge cases. A null content type never reaches the helper, because the null check with its warning comes first and stays as it is. An empty or blank header becomes "" and still lands in `default`. A value that ends in a bare semicolon, such as "application/json;", becomes "application/json". Surrounding whitespace, as in " application/xml ", is trimmed away. Media types with a structured suffix, such as "application/hal+json", are still not matched. I am keeping the change to parameters and case, and those types can be a separate decision.

Two examples. Take a response with content type "application/json" and body {"code":200,"status":"success","data":[1]}. At present it hits `default`: the returned code stays unset and the data stays null. With the helper the media type is "application/json", `processJSONMessage` runs, and the code is 200, the status is "success" and the data is the array [1]. Now take "Application/XML;charset=utf-8" with body <response><code>404</code></response>. At present nothing is parsed. After the change the media type is "application/xml" and the returned code becomes 404.

The comment above the switch becomes false and has to be rewritten to describe the media-type match. The file header says parsing is "based on the returned content type", and I will sharpen that to say that only the media type counts. `java.util.Locale` needs importing. Nothing public changes. `setHttpExecutor`, `setValidators`, `getValidators`, `canExecute` and `execute` keep their signatures, so the list, validatable, mobile and notifications executors that wrap this class keep compiling. The one difference callers will notice is that responses they used to leave unparsed now fill the RestExpress fields. Headers that already matched give the same media type and behave exactly as before.

A test should pin down the following. "application/json" and "application/json;charset=utf-8" both parse as JSON. "APPLICATION/XML; charset=ISO-8859-1" parses as XML. "text/plain" and an unknown type such as "application/jsonp" leave the data untouched. A null content type still returns quietly without parsing.

@@ -1,5 +1,6 @@
 /*
- * Runs a request through the injected HTTP executor and then, based on the returned content type,
+ * Runs a request through the injected HTTP executor and then, based on the media type of the
+ * returned content type (parameters such as the charset and letter case are ignored),
  * parses a JSON or XML body into the context's RestExpress fields: code, status, data, message
  * and, for JSON only, error type and id. Validators from the HTTP executor are combined with this
  * executor's own. The HTTP executor must be injected before getValidators, canExecute or execute
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -136,20 +138,37 @@
 			return;
 		}
 		
-		// The match is on the exact string. For example, "application/json" without the charset,
-		// or a different spacing or case, falls to default and is not parsed. Plain text and
-		// unknown types keep only the raw body.
-		switch (context.getReturnedResponseContentType()) {
-			case "application/json; charset=UTF-8":
+		// Only the media type decides the parser; parameters such as the charset are ignored and
+		// case does not matter. For example, "application/json", "application/json; charset=UTF-8"
+		// and "Application/JSON;charset=utf-8" are all parsed as JSON. Plain text and unknown
+		// types keep only the raw body.
+		switch (getMediaType(context.getReturnedResponseContentType())) {
+			case "application/json":
 				processJSONMessage(context);
 				break;
-			case "application/xml; charset=UTF-8":
+			case "application/xml":
 				processXMLMessage(context);
 				break;
-			case "text/plain; charset=UTF-8":
+			case "text/plain":
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Gets the media type of a content type value, without its parameters.
+	 *
+	 * @param contentType
+	 *            the content type, such as "application/json; charset=UTF-8"
+	 * @return the media type in lower case, such as "application/json"
+	 */
+	private String getMediaType(String contentType) {
+		// Everything from the first semicolon on is a parameter, such as the charset, and does not
+		// decide how the body is parsed.
+		int separator = contentType.indexOf(';');
+		String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+		// Media types are case-insensitive, so "Application/JSON" matches as well.
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
